The transport encoder writes the uuid's byte length into a single byte, but nothing stops a longer uuid from being sent. A uuid over 255 UTF-8 bytes has its length silently truncated, so the frame goes out with a length byte that disagrees with the bytes that follow, and the receiving side misreads everything after it. The encoder should refuse such a message with a clear error, before the content is encrypted, instead of emitting a corrupt frame. The frame's fixed limits (protocol version and uuid size) should be stated once, not repeated as bare numbers.

Today `encode` handles three frame layouts. Heartbeats get two bytes: the version and the message type. `MESSAGE_RESP` gets a short acknowledgement: version, type, uuid length, uuid bytes and busType. Every other type gets the full header with AES-encrypted content. The last two layouts both start by turning the uuid into UTF-8 bytes and then call `result.writeByte(uuidByte.length)`. `writeByte` keeps only the low eight bits of its int argument. The existing comment in the `MESSAGE_RESP` branch even says the uuid must be at most 255 UTF-8 bytes, but nothing enforces that. The comment records the limit and leaves it to luck.

Consider two inputs. A 36-character ASCII uuid gives 36 bytes, and the length byte is 36. That works now and will keep working unchanged. A 300-character ASCII uuid gives 300 bytes. `writeByte(300)` stores 300 & 0xFF, which is 44, and then all 300 uuid bytes follow. The reader takes 44 bytes as the uuid and treats the remaining 256 uuid bytes as busType, the content length and so on. The channel then falls out of step with no error anywhere on the sending side. A 256-byte uuid is the worst case: its length is written as 0. The limit also counts bytes, not characters, so 100 characters that each need three bytes in UTF-8 already reach 300 bytes and fail in the same way.

My fix is to reject the message in the encoder. Both non-heartbeat branches will get their uuid bytes from one private helper. It encodes the uuid as today and throws when the length is above 255. The existing catch block wraps that throw like any other failure, as "MessageEncoderHandler error " plus the message class. Callers therefore see the same kind of exception they already get for a wrong version or a message that is not a `TransportDTO`. For the 300-byte uuid, the inner message reads "uuid length[300] exceeds 255 bytes". Exactly 255 bytes is still accepted and written as the length byte 0xFF, which the decoder probably reads back unsigned, as the comment states.

I considered other approaches. I could truncate the uuid to 255 bytes, but the uuid is what the other side echoes in `MESSAGE_RESP` to match acknowledgements, so a shortened one would quietly break that matching. It could also cut a multi-byte character in half. I could widen the length field to a short, but the decoder and the server rely on this byte layout, and changing the wire format is not an option. I could validate inside `TransportDTO` itself, but that class belongs to the SDK and not to this encoder. The one-byte limit is a fact of this frame layout, so the encoder is the right place to check it.

Where the check runs matters because of a side effect. In the full-frame branch, `sentMsg.setContent(AesUtil.encrypt(...))` overwrites the caller's DTO with ciphertext. The uuid bytes are computed at the top of the `else`, before the key lookup and encryption, and the helper call stays in that spot. So a rejected message keeps its plain content and is not left half-processed. A caller who catches the failure, shortens the uuid and sends again will not encrypt the content twice. The helper's doc comment will say this so nobody later moves the call below the encryption.

The version is the second fixed value of the frame. The check compares against the literal 3, and three separate `writeByte(3)` calls stamp it on each layout. I will introduce a `VERSION` constant, used in both the check and the writes, next to a `MAX_UUID_BYTES` constant of 255. The written bytes stay identical: `VERSION` is 3, so every frame's first byte is unchanged. The error text still prints `sentMsg.getVersion()` as before.

Several comments need mending. The old comment in the `MESSAGE_RESP` branch about the uuid needing to fit becomes a note that the helper has already checked the length. The class javadoc, which only says version 3 is accepted, will also state the uuid limit. The file header lists which failures are rethrown wrapped and will now include an oversized uuid. The capacity comments (4 plus the uuid length, and 11 + 36 + 64 = 111) remain true, because the buffer sizes do not change.

Heartbeats never touch the uuid and stay exactly as they are, even when the uuid is null. A null uuid on other types still fails with a NullPointerException inside `getBytes`, wrapped as before, because the helper calls the same expression. The caller-visible differences are only these: a uuid over 255 bytes now fails the write instead of producing a malformed frame, and in that case the DTO's content is left unencrypted. Since this is a Netty encoder, the exception probably surfaces as a failed write future on the pipeline built with `new TransportEncoder()`. It does not disappear.

A test should pin the boundary. A 255-byte uuid should encode, with 0xFF in the length position. A 256-byte uuid should throw for both `MESSAGE_RESP` and a full-frame type, and in the full-frame case the DTO's content should still equal its plaintext afterwards. A multi-byte uuid that is short in characters but over 255 bytes should also be rejected. A heartbeat should still come out as the two bytes 3 and its type.

@@ -2,8 +2,8 @@
  * Serializes outgoing TransportDTOs into byte frames for the Netty channel, choosing the layout by
  * message type. Heartbeats take two bytes, MESSAGE_RESP becomes a uuid-and-busType
  * acknowledgement, and other types get the full header with AES-encrypted content. Any failure,
- * including a wrong version or a message that is not a TransportDTO, is rethrown wrapped with the
- * message's class.
+ * including a wrong version, a uuid longer than its one-byte length field allows or a message that
+ * is not a TransportDTO, is rethrown wrapped with the message's class.
  */
 package unnamed;
 
@@ -17,33 +17,39 @@
 import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
 
 /**
- * Writes TransportDTO frames in the layout TransportDecoder reads. Only version 3 is accepted.
+ * Writes TransportDTO frames in the layout TransportDecoder reads. Only version 3 is accepted, and
+ * a uuid must fit in at most 255 UTF-8 bytes.
  */
 public final class TransportEncoder extends OneToOneEncoder {
+  private static final int VERSION = 3;
+
+  // The uuid length is written as one byte and read back unsigned.
+  private static final int MAX_UUID_BYTES = 255;
+
   protected final Object encode(ChannelHandlerContext ctx, Channel channel, Object msg) throws Exception {
     ChannelBuffer result;
     try {
       TransportDTO sentMsg = (TransportDTO) msg;
-      if (sentMsg.getVersion() != 3) {
+      if (sentMsg.getVersion() != VERSION) {
         throw new Exception("channel version[" + sentMsg.getVersion() + "] error");
       }
       String key;
       if (sentMsg.getMsgType() == NetMsgType.HEARTBEAT_REQ.value() || sentMsg.getMsgType() == NetMsgType.HEARTBEAT_RESP
           .value()) {
         result = ChannelBuffers.dynamicBuffer(2);
-        result.writeByte(3);
+        result.writeByte(VERSION);
         result.writeByte(sentMsg.getMsgType());
       } else {
-        byte[] uuidByte = sentMsg.getUuid().getBytes("utf-8");
+        // Checked before any encryption so that a rejected message keeps its plain content.
+        byte[] uuidByte = uuidBytes(sentMsg);
 
         if (sentMsg.getMsgType() == NetMsgType.MESSAGE_RESP.value()) {
           // The capacity is 4 plus the uuid length: version, type, uuid length, uuid bytes and
           // busType.
           result = ChannelBuffers.dynamicBuffer(1 + 3 + uuidByte.length);
-          result.writeByte(3);
+          result.writeByte(VERSION);
           result.writeByte(sentMsg.getMsgType());
-          // The length is written as one byte and read back unsigned, so the uuid must be at most
-          // 255 UTF-8 bytes.
+          // uuidBytes has already checked that this length fits in the one unsigned byte.
           result.writeByte(uuidByte.length);
           result.writeBytes(uuidByte);
           result.writeByte(sentMsg.getBusType());
@@ -64,7 +70,7 @@
           byte[] contentByte = sentMsg.getContent().getBytes("utf-8");
           // For example, a 36-byte uuid and a 64-byte ciphertext give 11 + 36 + 64 = 111 bytes.
           result = ChannelBuffers.dynamicBuffer(1 + 5 + 1 + uuidByte.length + 4 + contentByte.length);
-          result.writeByte(3);
+          result.writeByte(VERSION);
           result.writeByte(sentMsg.getMsgType());
           result.writeByte(sentMsg.getSysType());
           result.writeByte(sentMsg.getBusType());
@@ -81,4 +87,17 @@
     }
     return result;
   }
+
+  /**
+   * Returns the uuid as UTF-8 bytes, rejecting one whose byte length cannot be written in the
+   * single unsigned length byte of the frame. Callers must run this before encrypting the content
+   * so that a rejected message is left unchanged.
+   */
+  private static byte[] uuidBytes(TransportDTO sentMsg) throws Exception {
+    byte[] uuidByte = sentMsg.getUuid().getBytes("utf-8");
+    if (uuidByte.length > MAX_UUID_BYTES) {
+      throw new Exception("uuid length[" + uuidByte.length + "] exceeds " + MAX_UUID_BYTES + " bytes");
+    }
+    return uuidByte;
+  }
 }
